The remaining time on the document sending screen is a duration, but it is rendered as a calendar date pinned to UTC. Make the code treat it as a duration, so that the countdown is easy to follow and needs no time-zone workaround. The displayed text must stay the same.

`rememberTimeDescription` passes the remaining milliseconds to `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss`. That class formats points in time, so the number is read as an instant after the epoch, and the formatter has to be set to UTC because a zone offset could otherwise shift the minutes. Two comments exist only to explain this detour. The formatter is also a mutable object held at file level, which is more machinery than two numbers need.

I compute the two fields directly: whole seconds from the milliseconds, then minutes and seconds from those, each reduced modulo 60. Keeping `SimpleDateFormat` and explaining it better would leave the date semantics in place. `java.time` would bring in another date-oriented formatter, and it probably raises a question about the minimum Android API level. Integer arithmetic from the Kotlin standard library avoids both. `Locale.ROOT` stays, so the digits do not depend on the device language, and `remember(millis)` stays, so the text is still cached per value.

For 125000 ms, the present formatter gives `02:05`. The new arithmetic gets 125 whole seconds, hence 2 minutes and 5 seconds, and the same text. For 3725000 ms, the pattern drops the hour and shows `02:05`. The new code gets 62 minutes, which modulo 60 is 2, so it also shows `02:05`. Showing hours would be a separate decision about the screen.

Negative input needs care, because `/` and `%` round towards zero while a date before the epoch counts backwards. At -1 ms the formatter yields `59:59`, so I use `floorDiv` and `mod`, which yield the same. A negative remainder probably never reaches this function, but this keeps the results equal without a special case. A test should pin down 0, 999, 125000, 3725000 and -1 ms, which covers truncation to whole seconds, zero padding, the dropped hour and the negative side.

@@ -20,9 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import ru.taltavia.qpay.design.compose.animation.WaitingIcon
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -97,12 +95,14 @@
 
 @Composable
 private fun rememberTimeDescription(millis: Long): String = remember(millis) {
-    // The millis are treated as an instant after the UTC epoch, so 125000 ms reads 02:05. Hours
-    // are outside the pattern, so 3725000 ms also reads 02:05.
-    timeFormat.format(millis)
+    formatMinutesAndSeconds(millis)
 }
 
-// Formats a duration, so the zone offset must not shift the minutes
-private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
+// Formats a duration as mm:ss, so 125000 ms reads 02:05. Whole hours are dropped, so 3725000 ms
+// also reads 02:05. Floor division keeps both fields within 0..59 for negative values too.
+private fun formatMinutesAndSeconds(millis: Long): String {
+    val totalSeconds = millis.floorDiv(1_000L)
+    val minutes = totalSeconds.floorDiv(60L).mod(60L)
+    val seconds = totalSeconds.mod(60L)
+    return "%02d:%02d".format(Locale.ROOT, minutes, seconds)
 }
